The chart label node draws from one of three sources: a data point, a custom series or a trendline. The code that works out which one is in play is spelled out again each time the series type, the chart, the line format or the colour is needed, and painting alone goes through it several times. The copies must agree on precedence, so any change to how a source is read has to be repeated by hand. Each of these choices should be made in one place, with painting left short and readable. What gets drawn must stay exactly the same for all three sources.

A label here is backed by exactly one of seriesContext, series and trendLine, and almost everything it does starts by asking which. The trouble is that the question is asked in full, inline, every time. isEffectivelyVisible has a nested conditional to find the series type, and onPending has an if chain to find the chart, the same nested conditional again for the bubble check, a chain for drawing the marker and another chain for the line sample.

None of those copies is wrong today. They all look at the point context first, then the custom series, then the trendline. The cost lies in keeping them that way: the nested conditionals test for null and list their results in reverse order, while the if chains test for non-null and run forwards. Someone comparing two of them has to untangle both before being sure they say the same thing, and a fix to one gives no hint that the others need it too.

What the chains hide is that two of the three sources are nearly the same thing. A data point leads to its chart series, and a custom series already is one. From there the type is always getSeriesModel().getType() and the chart is always getChart(). Only the trendline takes a different route, through getChartDefinition(). So the three-way choice is really a two-way choice once the series has been resolved, and that is the piece worth naming.

I therefore want one private lookup that returns the series behind the label, which is the point's series if there is a point context and the custom series field otherwise. For a trendline it returns null, because that field is never filled. On top of it sits a lookup for the chart, which falls back to the trendline's chart definition when there is no series. The colour gets its own small lookup, since there all three sources really do differ.

I considered going one step further and having a single method return the series type for all three sources. That needs a declared return type for getType(), and nothing in these lines states what it is; the value is only ever passed straight into the ChartTypes checks or compared with number literals in isRotatableType. Keeping the expression inline in isEffectivelyVisible, with one conditional instead of two, avoids pinning that down. The bubble check does not need the trendline case at all, so no second copy of the conditional remains.

Another tempting route is to treat the trendline's chart definition as a series as well, which would make every lookup uniform. It does answer getSeriesModel() and getChart(), so it may well be the same class, but that is an inference from two method names. I prefer a form that relies only on types the present code already proves: the point's series and the custom series are probably interchangeable everywhere, and the chart from each source is already accepted where a ChartContext is expected.

The marker branch contains a small piece of wasted work that the refactoring exposes. When the type is not line-like and the source is a trendline, the present code builds the marker rectangle, creates a path, asks whether the type is a bubble type, appends a shape, and then draws nothing, because neither arm of the drawing chain matches. Leaving that branch as soon as there is no series gives the same empty picture and lets the rest of the branch assume that a series exists.

That early exit sits inside the try block, so it matters that closing the render switch happens in the finally clause. A return there still passes through it, and the switch is opened and closed around the empty marker exactly as it is now. I want a short comment saying so, because a bare return between begin and close looks suspicious to anyone who reads only the branch. With a series guaranteed past that point, the drawing chain needs only a plain else for the custom series.

Take a custom series of a bubble type, with the node at absolute position 10, 20, a height of 20 and a marker 9 by 9. Today the nested conditional finds seriesContext null and series set, reads the type from series, and appends an ellipse in the rectangle at 10, 25.5 sized 9 by 9. Afterwards the resolved series is that same object, so the type, the rectangle and the ellipse are identical, and drawPointLabel still runs before drawSeriesLabel.

Now take a trendline label on a line-like chart with a height of 18. At present the third arm of the last chain is reached and drawLabelText gets the trendline's own line format, the chart from its chart definition, a copy of getTextMetrics() and a cap of 6. With the lookups in place there is a single call whose arguments resolve to the same four values, evaluated in the same order: line format, chart, colour, width. For a point the colour remains a copy of ArgbColor.empty, and for a custom series a copy of its default style.

The line format needs no new lookup, because getShapeProperties already exists for that purpose and starts with the point's getBorderFill(), just as the painting code does. Its remaining cases have to hand back the same cast fills for the series and the trendline, which is worth confirming while making the change. Reusing it also means that the dashed-border check and the painted sample cannot disagree about which line format they are looking at. I would give it a brief description stating both uses.

One edge case deserves care. If none of the three fields is set, painting today leaves renderSwitch null and returns quietly after computing the bounds. A tidier chart lookup that throws in that situation would turn a silent no-op into a failure. So I keep an explicit check before the switch is built, and I test the source fields rather than the chart: a source whose chart happened to be null still reaches the RenderSwitch constructor as it does now. The bounds are also still computed first, so a missing parent node surfaces at the same moment.

Nothing changes for the rest of the package. Other layout classes create these labels from a point or a series and ask markMeasured and hasDashedBorder about them, and neither signature moves. isEffectivelyVisible stays public and final and gives the same answer. The new lookups are all private, and I give them names built on the word source or sample so that they are unlikely to collide with anything inherited from ShapeNode.

A useful test would pin the painting result per source rather than the helpers. For a point, a custom series and a trendline, each with a line-like type and with another type, it should check which drawing calls happen, in what order, and which chart and colour reach the line sample. The trendline with a type that is not line-like is the one I would insist on: nothing is drawn, and the render switch is still closed. A bubble and a non-bubble series together cover the ellipse and rectangle choice.

@@ -72,13 +72,12 @@
     }
 
     public final boolean isEffectivelyVisible() {
-        // True when the series type is line-like. The type is read from the point context first,
-        // then from the custom series, then from the trendline's chart definition.
-        return ChartTypes.isChartTypeLineLike(seriesContext == null
-                ? series == null
+        // True when the series type is line-like. The type is read from the source series, or from
+        // the trendline's chart definition when the label has no series.
+        ChartSeries5 source = getSourceSeries();
+        return ChartTypes.isChartTypeLineLike(source == null
                 ? trendLine.getChartDefinition().getSeriesModel().getType()
-                : series.getSeriesModel().getType()
-                : seriesContext.getChartSeries().getSeriesModel().getType());
+                : source.getSeriesModel().getType());
     }
 
 
@@ -180,45 +179,36 @@
      */
     @Override
     protected void onPending() {
-        RenderSwitch renderSwitch = null;
         // The render region is the parent node's absolute rectangle, not this node's own bounds.
         FloatRectangle bounds = new FloatRectangle(getParentNode().absoluteX(), getParentNode().absoluteY(), getParentNode().getWidth5(), getParentNode().getHeight5());
 
-        if (seriesContext != null)
-            renderSwitch = new RenderSwitch(seriesContext.getChartSeries().getChart());
-        else if (series != null)
-            renderSwitch = new RenderSwitch(series.getChart());
-        else if (trendLine != null)
-            renderSwitch = new RenderSwitch(trendLine.getChartDefinition().getChart());
-
-        if (renderSwitch == null) return;
-
+        // Without any source there is nothing to paint.
+        ChartSeries5 source = getSourceSeries();
+        if (source == null && trendLine == null) return;
+
+        RenderSwitch renderSwitch = new RenderSwitch(getSourceChart());
         renderSwitch.begin(bounds.copy());
         // close runs in finally, so the switch is ended even when drawing throws.
         try {
             if (!isEffectivelyVisible()) {
+                // A trendline draws no marker. The switch is still closed by the finally block.
+                if (source == null) return;
+
                 // Marker shape: an ellipse for bubble charts, otherwise a rectangle.
                 FloatRectangle markerBounds = new FloatRectangle(absoluteX(), absoluteY() + (getHeight5() - textHeight) / 2F, textWidth, textHeight);
                 DrawingPath path = new DrawingPath();
-                // Uses the point context's series type when present, otherwise the custom series
-                // type, otherwise the trendline's series type.
-                if (ChartTypes.isChartTypeBubble(seriesContext == null
-                        ? series == null
-                        ? trendLine.getChartDefinition().getSeriesModel().getType()
-                        : series.getSeriesModel().getType()
-                        : seriesContext.getChartSeries().getSeriesModel().getType())) {
+                if (ChartTypes.isChartTypeBubble(source.getSeriesModel().getType())) {
                     path.appendEllipseInBounds(markerBounds.copy());
                 } else {
                     path.appendRectInBounds(markerBounds.copy());
                 }
 
                 // A point context outlines the path with its shadow and then without. A custom
-                // series draws the point label, then the series label. A trendline context draws
-                // no marker.
+                // series draws the point label, then the series label.
                 if (seriesContext != null) {
                     seriesContext.outlineAreaWithShadow(path);
                     seriesContext.outlineArea(path);
-                } else if (series != null) {
+                } else {
                     series.drawPointLabel(path);
                     series.drawSeriesLabel(path);
                 }
@@ -226,18 +216,7 @@
                 // The line sample's stroke is capped at a third of the node height (6 for a height
                 // of 18). Each source supplies its own line format, chart and colour.
                 float entryWidth = getHeight5() / 3F;
-                if (seriesContext != null)
-                    drawLabelText(seriesContext.getBorderFill(),
-                            seriesContext.getChartSeries().getChart(),
-                            ArgbColor.empty.copyOf(), entryWidth);
-                else if (series != null)
-                    drawLabelText((LineFormat5) series.getSeriesModel().getDataSource().getFill(),
-                            series.getChart(),
-                            series.getDefaultStyle().copyOf(), entryWidth);
-                else if (trendLine != null)
-                    drawLabelText((LineFormat5) trendLine.getTrendlineModel().getDataSource().getFill(),
-                            trendLine.getChartDefinition().getChart(),
-                            trendLine.getTextMetrics().copyOf(), entryWidth);
+                drawLabelText(getShapeProperties(), getSourceChart(), getSampleColor(), entryWidth);
             }
         } finally {
             renderSwitch.close();
@@ -321,6 +300,40 @@
                 && series.getSeriesModel().getType() != 71;
     }
 
+    /**
+     * Returns the series behind this label: the data point's series when there is a point context,
+     * otherwise the custom series. It is null for trendline labels.
+     */
+    private ChartSeries5 getSourceSeries() {
+        return seriesContext != null ? seriesContext.getChartSeries() : series;
+    }
+
+    /**
+     * Returns the chart of the source series, or the trendline's chart when there is no series.
+     */
+    private ChartContext getSourceChart() {
+        ChartSeries5 source = getSourceSeries();
+        return source != null ? source.getChart() : trendLine.getChartDefinition().getChart();
+    }
+
+    /**
+     * Returns the colour of the line sample: empty for a data point, the default style for a custom
+     * series and the trendline's own colour otherwise.
+     */
+    private ArgbColor getSampleColor() {
+        if (seriesContext != null) {
+            return ArgbColor.empty.copyOf();
+        }
+        if (series != null) {
+            return series.getDefaultStyle().copyOf();
+        }
+
+        return trendLine.getTextMetrics().copyOf();
+    }
+
+    /**
+     * Returns the line format of the source, used by the dashed-border check and the line sample.
+     */
     private LineFormat5 getShapeProperties() {
         if (seriesContext != null) {
             return seriesContext.getBorderFill();
